When a catalog entry list comes up empty or shows the wrong columns, nothing helps an application tell why. The allowed level count of 1 to 4 exists only as comment text, so an out-of-range value or a missing catalog goes unremarked. Applications should be able to send a list's current settings, and any single entry, to a logger of their own, with a warning when the catalog is missing or the level count is out of range. It must work for every implementation of the interface, leave existing implementers and callers untouched, and cost nothing when logging is off.

The interface describes a list whose result depends on a handful of properties: which catalog to read, a type filter, a level count, and switches for the extra columns. When one of these is wrong, what a person sees is an empty or odd-looking list box, and the settings behind it have to be pulled out one getter at a time. There is no common way to put them into a log, so anyone who wants that has to write it again for each application.

The level count is the clearest case. The comment on the setter says "integer value from 1 to 4", and that sentence is the only form the range takes there. No constant carries it, so code that wants to check a value has to repeat the numbers. The tag library passes on whatever integer the page author supplies through levelCount.intValue(), so a value such as 7 can plausibly arrive from a page without anyone remarking on it.

I want the diagnostics to live with the interface, because the properties being reported are exactly the ones it declares, and because there are several implementations. At least one proxy class implements the interface directly, and others offer the same operations as clients and servers. Logging placed in one implementation would leave the rest silent, and the messages would drift apart if each had its own.

The obvious route, declaring a new method such as a describe operation on the interface, is the one I reject first. Every implementing class, proxies included, would stop compiling until it supplied a body. A default method would avoid that, but it needs a language level that I would have to confirm first, and it would put another operation on an interface that already inherits from many others. A nested static class has neither problem: it adds no abstract method, and it compiles on old language levels. For the same reason I stay with StringBuffer and java.util.logging, which need nothing beyond the standard library.

So the interface gains a nested Diagnostics class and two constants, MIN_LEVEL_COUNT and MAX_LEVEL_COUNT, with the values 1 and 4 that the comment already states. Diagnostics has static methods that take a list and either return a one-line text or write it to a logger. The caller supplies the logger, so an application decides where the lines go and how they are filtered, and the interface does not invent a logger name of its own.

Severity carries the useful distinction. Settings that look right are logged at FINE, because they only matter to someone who is tracing. Settings with a recognisable problem are logged at WARNING, with the problem stated first and the full settings after it. Two conditions count as a problem: a catalog that is null or blank, and a level count below 1 or above 4. If both hold, both appear in one message, separated by a semicolon, since fixing one only to discover the other is a waste of time.

Take a list with catalog "sashelp.vcolumn", no type filter, all three switches off and a level count of 7. Today the comments are the only thing that says 7 is wrong, and no report exists. With the new class, logSettings writes a warning that reads "Catalog entry list problem: levelCount 7 is outside 1 to 4", followed in brackets by catalog='sashelp.vcolumn', typeFilter=null, levelCount=7 and the three switches as false. With a level count of 4 the same list gives a FINE message starting "Catalog entry list settings" and no warning. The bounds themselves, 1 and 4, are accepted.

I deliberately do not make the setter reject a bad value. Implementations may tolerate one today, and a page that works by accident would start failing. The job here is to report, so nothing in the new class calls a setter, and the value in the message is the one the list itself returns. The comment on the setter gains a sentence pointing at the constants and at the report, so a reader who meets the range there also learns how to see a breach of it.

Text values are put in single quotes so that stray blanks show up. A catalog of "sashelp.vcolumn " with a trailing blank prints as 'sashelp.vcolumn ', which is easy to spot, whereas an unquoted value would hide it. A missing value prints as a bare null, which cannot be confused with a string that happens to contain those four letters, because that one would be quoted. A catalog made only of blanks is treated as not assigned, although its quoted form is still printed.

For a single entry, describeEntry gives the index, the entry name, the description and the modified date. The last two are optional columns, so I ask isDescriptionDisplayed and isModifiedDateDisplayed first, and print "(not requested)" when the answer is false. That separates a column nobody asked for from one that came back empty, which is the question someone looking at a blank cell really has. The comments on getDescription and getModifiedDate each get a sentence saying so. Their note that the query must be resubmitted to return immediate data still stands, and it applies to what describeEntry prints as well.

The entry name is read with MAX_LEVEL_COUNT and not with the list's own level count. A log line should identify the entry as fully as it can, and this also keeps the argument inside the 1 to 4 range when the list's own setting is the thing that is broken. Whether every implementation can supply all four parts after a query with a smaller level count still has to be checked; in the worst case the line shows fewer parts.

Cost matters because some implementations are remote proxies, so a getter is probably a trip to the server. logEntry returns before touching the list unless FINE is enabled. logSettings cannot know its severity until it has looked for a problem, but a logger that refuses WARNING also refuses FINE, so it returns at once in that case. With WARNING on and FINE off, a healthy list costs the two reads needed for the check, and the remaining properties are not read.

One case can mislead. A catalog handed over with setPendingCatalog is meant to take effect when the children are next requested, so getCatalog may still report nothing until then, and logSettings would warn that no catalog is assigned. I cannot distinguish that through the getters, so the comment on the method says that such a catalog may be reported as missing until the children have been requested. Null arguments get no special treatment: a null list or logger is a mistake in the calling code and fails as it normally would.

Tests can use a small stub list and a logger with a capturing handler. They should pin down that level counts 1 and 4 yield no problem while 0 and 5 do, that a null catalog and a blank one are both reported, and that two problems share one message. They should also check the "(not requested)" text for both optional columns, and that a logger set to OFF leads to no call on the list at all.

@@ -7,6 +7,9 @@
 import com.ralnoro.models.NodeInterface;
 import com.ralnoro.models.TreeInterface;
 import com.ralnoro.util.EventGateInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CatalogEntryList is an ordered collection of catalog 
@@ -28,6 +31,18 @@
  *    // Assign property values
  *    entriesList.setCatalog("sashelp.vcolumn");
  * </pre></blockquote>
+ *
+ * <p><i>Example: Logging the settings of a list</i></p>
+ * <p>This sample code shows how to find out why a list is empty or incomplete.
+ * The settings are logged as a warning if the catalog is missing or the level
+ * count is out of range, and as a fine message otherwise. </p>
+ * <blockquote><pre>
+ *    Logger logger = Logger.getLogger("myapplication.catalogs");
+ *    CatalogEntryListInterface.Diagnostics.logSettings(logger, entriesList);
+ *
+ *    // Log what the list holds at one position
+ *    CatalogEntryListInterface.Diagnostics.logEntry(logger, entriesList, index);
+ * </pre></blockquote>
  * 
  * @see com.ralnoro.models.NodeIconInterface
  * @see com.ralnoro.models.NodeInterface
@@ -46,6 +61,16 @@
 	 */
 	public static final String contextClassPath = "SASHELP.RSASMOD.RENTRIES.CLASS";
 
+	/**
+	 * The smallest level count that can be requested.
+	 */
+	public static final int MIN_LEVEL_COUNT = 1;
+
+	/**
+	 * The largest level count that can be requested.
+	 */
+	public static final int MAX_LEVEL_COUNT = 4;
+
   /**
    * Assigns the physical name of a SAS catalog to retrieve.
    *
@@ -106,6 +131,8 @@
 
     /**
      *  This property specifies how many levels of information to return about the catalog contents.
+     *  A value below {@link #MIN_LEVEL_COUNT} or above {@link #MAX_LEVEL_COUNT} is
+     *  reported as a problem by {@link Diagnostics#logSettings Diagnostics.logSettings}.
      *
      *@param  levelCount  integer value from 1 to 4
      *@see    getLevelCount
@@ -166,6 +193,8 @@
     
     /**
     *   Returns the catalog entry's description at the position in the catalog.
+    *   {@link Diagnostics#describeEntry Diagnostics.describeEntry} marks the description
+    *   as not requested while isDescriptionDisplayed returns false.
 	*	<p>
 	*	Note: To return immediate data in this property,
     *   you must resubmit the query. To resubmit the query,
@@ -197,6 +226,8 @@
     
     /**
     *   Returns the catalog entry's modified date at the position in the catalog.
+    *   {@link Diagnostics#describeEntry Diagnostics.describeEntry} marks the modified date
+    *   as not requested while isModifiedDateDisplayed returns false.
 	*	<p>
 	*	Note: To return immediate data in this property,
     *   you must resubmit the query. To resubmit the query,
@@ -219,4 +250,114 @@
 	 * @param isLeaf true or false
 	 */
 	void setLeafNode(boolean isLeaf);
+
+	/**
+	 *	Describes a catalog entry list in one-line messages and writes them to a
+	 *	logger supplied by the caller. No property of the list is changed.
+	 */
+	public static final class Diagnostics
+	{
+		private static final String NOT_REQUESTED = "(not requested)";
+
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 *	Logs the settings of the list, as a warning if they have a problem and
+		 *	as a fine message otherwise. The list is not called at all if the
+		 *	logger rejects warnings.
+		 *	<p>
+		 *	Note: A catalog assigned with setPendingCatalog may be reported as
+		 *	missing until the node's children have been requested.
+		 *
+		 * @param logger the logger to write to
+		 * @param list the list to report on
+		 */
+		public static void logSettings(Logger logger, CatalogEntryListInterface list)
+		{
+			if (!logger.isLoggable(Level.WARNING)) {
+				return;
+			}
+			String problem = findProblem(list);
+			if (problem != null) {
+				logger.log(Level.WARNING, "Catalog entry list problem: " + problem + " [" + describeSettings(list) + "]");
+			}
+			else if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Catalog entry list settings [" + describeSettings(list) + "]");
+			}
+		}
+
+		/**
+		 *	Logs one entry of the list as a fine message. The list is not called
+		 *	at all if the logger rejects fine messages.
+		 *
+		 * @param logger the logger to write to
+		 * @param list the list to report on
+		 * @param index the position of the item in the catalog
+		 */
+		public static void logEntry(Logger logger, CatalogEntryListInterface list, int index)
+		{
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Catalog entry [" + describeEntry(list, index) + "]");
+			}
+		}
+
+		/**
+		 *	Returns the problems in the settings of the list, or null if there are none.
+		 */
+		public static String findProblem(CatalogEntryListInterface list)
+		{
+			StringBuffer problem = new StringBuffer();
+			String catalog = list.getCatalog();
+			if (catalog == null || catalog.trim().length() == 0) {
+				problem.append("no catalog is assigned");
+			}
+			int levelCount = list.getLevelCount();
+			if (levelCount < MIN_LEVEL_COUNT || levelCount > MAX_LEVEL_COUNT) {
+				if (problem.length() > 0) {
+					problem.append("; ");
+				}
+				problem.append("levelCount ").append(levelCount);
+				problem.append(" is outside ").append(MIN_LEVEL_COUNT).append(" to ").append(MAX_LEVEL_COUNT);
+			}
+			return (problem.length() == 0) ? null : problem.toString();
+		}
+
+		/**
+		 *	Returns the properties that decide what the list retrieves.
+		 */
+		public static String describeSettings(CatalogEntryListInterface list)
+		{
+			StringBuffer text = new StringBuffer();
+			text.append("catalog=").append(quote(list.getCatalog()));
+			text.append(", typeFilter=").append(quote(list.getTypeFilter()));
+			text.append(", levelCount=").append(list.getLevelCount());
+			text.append(", catalogEntryDisplayed=").append(list.isCatalogEntryDisplayed());
+			text.append(", descriptionDisplayed=").append(list.isDescriptionDisplayed());
+			text.append(", modifiedDateDisplayed=").append(list.isModifiedDateDisplayed());
+			return text.toString();
+		}
+
+		/**
+		 *	Returns what the list holds at the position, with the entry's full name.
+		 */
+		public static String describeEntry(CatalogEntryListInterface list, int index)
+		{
+			StringBuffer text = new StringBuffer();
+			text.append("index=").append(index);
+			text.append(", entry=").append(quote(list.getCatalogEntry(index, MAX_LEVEL_COUNT)));
+			text.append(", description=");
+			text.append(list.isDescriptionDisplayed() ? quote(list.getDescription(index)) : NOT_REQUESTED);
+			text.append(", modifiedDate=");
+			text.append(list.isModifiedDateDisplayed() ? quote(list.getModifiedDate(index)) : NOT_REQUESTED);
+			return text.toString();
+		}
+
+		// Quotes make stray blanks visible and tell a missing value from a text
+		private static String quote(String value)
+		{
+			return (value == null) ? "null" : "'" + value + "'";
+		}
+	}
 }
